Callers that only want to know whether a section type resolves to a real rank section have to call the mapper, which logs an error for unsupported types. The mapper should offer a silent check, so code can skip such rows without flooding the error log.

Today `map` is the only entry point. A `FreeFormSectionData` always becomes a `CustomRankSection`. A value that is neither a free-form section nor a `SectionTypeEnum` logs "Null section type!" and yields `UNKNOWN_SECTION`. Enum ordinals 8, 11 and 13, and any ordinal past 24, go through `Logger.logErrorFormat` with "Unknown section type: %s" and also yield `UNKNOWN_SECTION`. A caller that wants to filter out unsupported types before building rows has two options. It can call `map` and compare the result with `UNKNOWN_SECTION`, which logs an error each time the type is unsupported. Or it can duplicate the ordinal rules itself, which the header comment already warns is fragile.

I want a public static `isMapped(SearchSectionType)` next to `map` that answers the same question without logging and without creating a `CustomRankSection`. I am not adding a flag to `map` to suppress logging. That would change a signature other code probably relies on, and it would still allocate for free-form sections. Moving the switch into a shared lookup would be a larger rework than this feature needs. The rule for unknown types is short: ordinal at most 24 and not 8, 11 or 13. It can sit right beside the switch, and I will point the header comment at it so anyone who changes `SectionTypeEnum` checks both places.

Edge cases: null and any foreign implementation fail both `instanceof` tests, so `isMapped` returns false, as `map` returns `UNKNOWN_SECTION` for them. Ordinals cannot be negative, so an upper bound plus the three exclusions covers every case that reaches `default` in the switch. Ordinals 19 and 22, which share `SECTION_19`, both count as mapped. Existing callers of `map`, such as the row converter, see no difference because `map` itself does not change.

For example, an enum value with ordinal 11 makes `map` log "Unknown section type: …" and return `UNKNOWN_SECTION`. `isMapped` returns false and logs nothing. Ordinal 22 gives `SECTION_19` from `map` and true from `isMapped`. A test should loop over every `SectionTypeEnum` value and assert that `isMapped(v)` equals `map(v) != ClientRankSection.UNKNOWN_SECTION`. That pins the two together if the enum grows.

@@ -3,7 +3,7 @@
  * resolves data sources. A free-form section becomes a CustomRankSection named by its sectionId.
  * An enum section maps by ordinal to a ClientRankSection constant. Anything else is logged and
  * returned as UNKNOWN_SECTION. The ordinal groupings differ between the two mappers, so a change
- * to SectionTypeEnum must be checked in both.
+ * to SectionTypeEnum must be checked in both, and in isMapped below, which must agree with map.
  */
 package app.core;
 
@@ -101,4 +101,20 @@
 
       return (RankSection)section;
    }
+
+   /*
+    * Reports whether map would resolve sectionType to a real section, without logging and
+    * without creating a CustomRankSection. Free-form sections always resolve. Enum ordinals
+    * 8, 11 and 13, ordinals past 24, and anything that is neither type do not.
+    */
+   public static final boolean isMapped(SearchSectionType sectionType) {
+      if (sectionType instanceof FreeFormSectionData) {
+         return true;
+      } else if (!(sectionType instanceof SectionTypeEnum)) {
+         return false;
+      } else {
+         int ordinal = ((SectionTypeEnum)sectionType).ordinal();
+         return ordinal <= 24 && ordinal != 8 && ordinal != 11 && ordinal != 13;
+      }
+   }
 }
